The title of a details window is taken from the node's name once, when the window is given its node, and never again. If the node is renamed while its window is open, the tab keeps the old name although the window still shows that same node. With several details windows open, a stale title points the user at the wrong one. The title should follow the node's name for as long as the window is open, and be correct when it opens. A closed window should not stay tied to the node, and a window given another node should follow only that one.

At present setNode does two things: it passes node.getName() to setDisplayName, and it makes the node the root context of the manager. The name is copied as a plain string at that moment. Nothing in the method keeps a link between the title and the node, and the componentOpened and componentClosed hooks are both empty, so no other step refreshes the title around opening or closing.

Take a node named "Rack1". Under the present lines, setNode gives the title "Rack1". If the node is then renamed to "Rack2", the root context is still that same node, but the title stays "Rack1" until somebody calls setNode again. With the new behaviour the rename reaches a listener, which queues an update, and the title becomes "Rack2" once the event thread runs it.

The nodes API already reports this. A NodeListener receives property changes of the node itself, and a name change arrives under Node.PROP_NAME. NodeAdapter lets me override only propertyChange and ignore the child events. I react to the name alone because the title is built from getName(), not from the node's display name; answering other properties would only cause pointless refreshes. This depends on SafeMachineNode announcing its renames in the usual way, which it probably does by inheritance but which still has to be checked.

The simpler alternative is to register the listener in setNode and forget about it. That leaves the node holding a reference to the listener, and through it to the whole window, for as long as the node lives. PlaceDirectoryNode and SafeDirectoryNode each create a fresh DetailsTopComponent and call setNode(this), so every window created that way for a long-lived node would add another listener. A weak listener would soften this, but the two empty lifecycle hooks are the natural place for a definite start and end, so I attach on open and detach on close.

Detaching needs to know which node was being followed, and asking the manager is not safe. SafeMachineNode empties a window by setting its root context to Node.EMPTY, and the window closes itself in response. By the time componentClosed runs on that path, the root context is no longer the node that carries the listener. I therefore keep the node in its own field, titleNode, set by setNode, and remove the listener from that.

Opening needs more than attaching. The window may be given its node first and opened later, and a rename in between would go unheard because nothing is listening yet. So componentOpened also reads the name again. For a node that is "Rack1" at setNode and "Rack2" by the time the window opens, the present lines show "Rack1", while the new ones show "Rack2" straight away. A window opened without any node must still work, so both helpers do nothing while titleNode is null and the title from the constructor stands.

setNode can also be called on a window that is already open. In that case the old node has to be released before the new one is taken, otherwise a later rename of the first node would still trigger updates. If the window is not open, setNode only remembers the node and leaves attaching to componentOpened. The attaching helper always removes the listener before adding it, so the order in which opening and setNode happen cannot register it twice on one node.

Threads matter here because a node may be renamed from a background task, whereas setDisplayName belongs on the event thread. The listener therefore hands the work to SwingUtilities.invokeLater. The queued task reads titleNode and its name when it runs, not when the event was fired. Several quick renames thus end on the latest name, and an update queued for a node that has since been replaced shows the new node's name, not the old one's.

What callers get from setNode stays as it is: the title is still set immediately from the node's name, and the root context is set after that, in the same order. The signature does not change, so the two directory nodes need no adjustment. The only differences a caller can notice are that the title moves with later renames while the window is open and is read afresh on opening. The class comment should say so, since it describes setNode as what sets the title.

Tests should pin down four cases: a rename while open changes the title once the event queue has drained; a rename between setNode and opening is picked up on opening; a rename after closing leaves the title alone; and after setNode moves an open window from one node to another, renaming the first has no effect while renaming the second does. The check has to wait for the queue, for instance with invokeAndWait on an empty task, because the update is never made inside the rename call itself.

@@ -3,7 +3,8 @@
  * makes the node the ExplorerManager root context. The constructor binds copy, cut, paste and
  * delete to the manager and exposes the manager's selection through the window lookup, so global
  * actions act on the selected rows. The window closes itself when the root context is replaced by
- * AbstractNode.EMPTY. isParent lets callers find windows that show a given node or one of its
+ * AbstractNode.EMPTY. While the window is open its title follows later changes of the node's name.
+ * isParent lets callers find windows that show a given node or one of its
  * descendants.
  */
 package com.aldetec.safeMachine;
@@ -14,11 +15,14 @@
 
 import javax.swing.ActionMap;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.ExplorerUtils;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeListener;
 import org.openide.util.NbBundle;
 import org.openide.windows.TopComponent;
 
@@ -30,6 +34,22 @@
     private static final String PREFERRED_ID = "DetailsTopComponent";
     private ExplorerManager manager;
     private JScrollPane detailsScrollPane;
+    /** The node whose name is the window title; null until setNode is called. */
+    private SafeMachineNode titleNode;
+    /** Listens to titleNode for a new name; attached only while the window is open. */
+    private final NodeListener titleListener = new NodeAdapter() {
+        @Override
+        public void propertyChange(PropertyChangeEvent pce) {
+            if (Node.PROP_NAME.equals(pce.getPropertyName())) {
+                // A node may be renamed from any thread, the title belongs to the event thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        updateTitle();
+                    }
+                });
+            }
+        }
+    };
     
     public DetailsTopComponent() {
         initComponents();        
@@ -113,10 +133,14 @@
     
     @Override
     public void componentOpened() {
+        followTitle(true);
+        // The name may have changed since setNode, while nothing was listening.
+        updateTitle();
     }
     
     @Override
     public void componentClosed() {
+        followTitle(false);
     }
 
     @Override
@@ -126,10 +150,36 @@
           
     /**
      * Setting the root context fires the "rootContext" change that the listener above watches.
+     * The title follows the name of the given node from now on, and no longer that of the
+     * previous one.
      */
     public void setNode(SafeMachineNode node){
-        setDisplayName(node.getName());  
+        followTitle(false);
+        titleNode = node;
+        // A window that is not open yet starts to follow the node in componentOpened.
+        followTitle(isOpened());
+        setDisplayName(node.getName());
         manager.setRootContext(node);
+    }
+
+    /**
+     * Attaches the title listener to titleNode, or detaches it. It is always removed first, so
+     * it is never registered twice on the same node.
+     */
+    private void followTitle(boolean follow){
+        if (titleNode == null){
+            return;
+        }
+        titleNode.removeNodeListener(titleListener);
+        if (follow){
+            titleNode.addNodeListener(titleListener);
+        }
+    }
+
+    private void updateTitle(){
+        if (titleNode != null){
+            setDisplayName(titleNode.getName());
+        }
     }
 
 
